The loyalty client only offers one method per provider, so any screen that learns the store's loyalty provider by name at runtime has to write its own branching over the four init calls and hope it passes the matching request type. We want a single entry point that takes the provider's name, runs that provider's init call, and fails clearly on an unknown name or a mismatched request.

Today the class exposes four separate async methods: `initLoyaltyLionAsync`, `initSmileAsync`, `initGrowaveAsync` and `initYotpoAsync`. Each one posts its own DTO to its own path and decodes the answer as either `LoyaltyInitResponseDTO` or `YotpoLoyaltyInitResponseDTO`. That suits a caller that knows at compile time which provider it is talking to. A store's loyalty provider, though, is configuration, so the caller usually holds it as a string. The loyalty fragment already calls all four methods in different spots, which suggests that the choice is being made by hand outside the client. Each caller that does this has to repeat the name-to-method mapping, and a typo or the wrong DTO only shows up later as a confusing failure.

I want one public method that takes the provider name, the request and the callback, and forwards to the matching existing method. I could build the path from the name and call `buildCall` directly. That would pin this method to the exact parameter types of `buildCall`, and it would let any string reach the server as a path segment. Forwarding to the four existing methods keeps their paths and response types as the only place they are defined, and it limits the accepted names to the four providers the class already knows. The request comes in as `Object`, because the four DTOs share no type. A small private helper checks it with `Class.isInstance` and casts it, so a mismatch throws an `IllegalArgumentException` that names the provider and the expected DTO, instead of a bare `ClassCastException`.

Names are trimmed and lower-cased with `Locale.ROOT`. That way "LoyaltyLion" or " smile " from configuration still match, and a Turkish device locale cannot bend the "i" in "loyaltylion". A null provider goes through `String.valueOf`, which turns it into "null". That matches no case, so the default branch throws "Unknown loyalty provider: null". A null request is rejected by the type check, which is stricter than calling a per-provider method with null directly, and the Javadoc says the request must be that provider's DTO. The `ApiException` from the delegated calls still propagates unchanged. Nothing about the existing four methods changes, so current callers compile and behave as before. The class comment gains a sentence about the new entry point, and `java.util.Locale` has to be imported.

Here is an example. `initAsync("Smile", smileDto, cb)` normalises to "smile", passes the type check and runs `initSmileAsync(smileDto, cb)`. It posts to "/api/integrations/loyalty/smile/init" exactly as a direct call would. `initAsync("yotpo", smileDto, cb)` throws `IllegalArgumentException` with "yotpo init needs a YotpoLoyaltyInitDTO" and sends no request. `initAsync("stamped", growaveDto, cb)` throws "Unknown loyalty provider: stamped". Today there is no such method at all, so each of these has to be hand-coded by the caller.

A test should pin down several things. Each of the four names, in mixed case and with surrounding spaces, reaches the right path with the right response type. An unknown or null name throws before any call is built. A wrong DTO for a known name throws with the expected message.

@@ -13,10 +13,12 @@
 import io.swagger.client.model.YotpoLoyaltyInitResponseDTO;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * Signs the logged-in customer in to the store's loyalty programme: the server answers the
  * values the provider's widget needs. The customer's access token goes as bearer token.
+ * Callers that only know the provider by name at runtime can use {@link #initAsync}.
  */
 public class LoyaltyIntegrationEndpointsApi {
     private static final Type INIT = new TypeToken<LoyaltyInitResponseDTO>() {}.getType();
@@ -51,4 +53,36 @@
     public void initYotpoAsync(YotpoLoyaltyInitDTO request, ApiCallback<?> callback) throws ApiException {
         a.executeAsync(a.buildCall("/api/integrations/loyalty/yotpo/init", "POST", null, request), YOTPO, callback);
     }
+
+    /**
+     * Runs the init call of the provider named at runtime, matched without regard to case or
+     * surrounding spaces: loyaltylion, smile, growave or yotpo. The request must be that
+     * provider's DTO; an unknown name or a mismatched request throws IllegalArgumentException.
+     */
+    public void initAsync(String provider, Object request, ApiCallback<?> callback) throws ApiException {
+        String name = String.valueOf(provider).trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "loyaltylion":
+                initLoyaltyLionAsync(as(LoyaltyLionInitRequestDTO.class, request, name), callback);
+                return;
+            case "smile":
+                initSmileAsync(as(SmileInitDTO.class, request, name), callback);
+                return;
+            case "growave":
+                initGrowaveAsync(as(GrowaveLoyaltyInitDTO.class, request, name), callback);
+                return;
+            case "yotpo":
+                initYotpoAsync(as(YotpoLoyaltyInitDTO.class, request, name), callback);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown loyalty provider: " + provider);
+        }
+    }
+
+    private static <T> T as(Class<T> type, Object request, String provider) {
+        if (!type.isInstance(request)) {
+            throw new IllegalArgumentException(provider + " init needs a " + type.getSimpleName());
+        }
+        return type.cast(request);
+    }
 }
